The window tests of the SNMP decoder barely check its search dialog. Find All is only tried with a blank search field, where the right answer is no highlight at all, so a Find All that never marks anything would pass. Match Case is switched on but nothing depends on it. The plain Find test looks only at where the first highlight starts, for two searches, and has no time limit.

The tests should show that Find All marks every match, that Match Case makes a difference, that highlights cover exactly the matched text, and that no search can hang the run.

I start from what the two window tests prove today. One types 0201, presses Find twice and notes the start offset of the first highlight after each press. The other ticks every check box it can find, types a single space, presses Find once and counts the highlights. Both build the window, fill the dump, open the dialog and dispose of the window in nearly the same words, and that repetition is probably why nobody has added a third case.

The Find All test is the weaker one. Its last check is that the number of highlights is zero. That is right for a blank field, but it is also what a completely broken Find All gives. Suppose the button did nothing whatever when the box is ticked: found[0] becomes 0 and the test is green. It guards against the endless loop its comment mentions and against highlights appearing for a blank field, and against little else.

Match Case has the same problem in a purer form. The loop selects it along with Find All, yet a space has no upper or lower case, so the result cannot depend on the box. The option could be ignored or reversed and no check would notice. Hex text is a natural place to try it, since the digits A to F are the only characters in a dump that have a case.

The plain Find test is better but reads little of what the dialog does. It takes element 0 of the highlights and only its start. With a dump of 0201FF0201, a first press that marks only the first character, from 0 to 1, records 0, the expected start, and passes. A stale second highlight left over from an earlier press passes too, as nobody looks past the first element.

So what I want to compare is the whole set of highlighted ranges after each press. I keep it as a sorted map from start offset to end offset. For the dump 0201FF0201 and the text 0201, Find All should give 0=4 and 6=10, and plain Find should give 0=4 after the first press and 6=10 after the second. If the first press marks only one character, the map reads 0=1 and the comparison fails with both maps printed, which says more than a bare pair of integers.

A map rather than a list of highlight objects has two advantages. The order in which the highlighter hands out its entries stops mattering, as the keys are sorted. And if the text area's caret happens to add its own highlight over the same range as the search, the two fold into one entry, so the test does not depend on whether the window probably has focus. Two ranges with one start and different ends would also fold, but I see no sensible search that leaves such a pair.

The driving of the window moves into one helper that takes the dump text, the text to look for, the state of both boxes and the number of presses, and gives back one map per press. I considered a helper that only opens the dialog and passes it to a lambda, but each test would then still carry its own finder calls and its own array for getting results off the event dispatch thread. As every case I need is a combination of those five inputs, the plain method is shorter and reads better at the call.

The assertions stay outside the helper. Code inside invokeAndWait that throws reaches the test thread wrapped in another exception, which buries the message. The present tests already avoid that by carrying results out in arrays, and I keep the idea with a list instead. Waiting for the event thread to finish also makes it safe to read that list afterwards.

The ten second limit now surrounds every search, not only the blank one. The plain Find test calls invokeAndWait with no limit, so a search that never ends would hold up the whole run. If one search does block the event dispatch thread, later window tests cannot run either, but they then fail after their own ten seconds rather than waiting for ever. That is the behaviour I want from a failing suite.

The boxes have to be told apart, which the present loop avoids by ticking everything. The comment beside it calls them Find All and Match Case, and I look them up by those texts, just as the Find button is looked up by its text. That the labels are spelled exactly so is an inference from the comment and still has to be checked against the dialog; if one differs, the finder probably gives null and every window test fails at once, which is hard to overlook. Setting both boxes explicitly also means no case leans on the dialog's default state.

For Find All I try three texts: 0201, 30 and 6D. The first repeats inside the packet, and the other two are chosen to touch the very first and the very last characters of the dump, where off-by-one errors in a scan usually sit. The expected ranges come from a small indexOf loop that steps past each match. Since a faulty expectation could silently be empty, the test first requires that each text does occur, and it states outright that 0201 occurs four times.

For Match Case I deliberately avoid a search that finds nothing. I do not know what the dialog does with a real text that is absent; it may well show a message that waits for an answer, and that would turn a case test into a hang. So the dump is the packet followed by its own lower-case copy. In miniature, with the dump 2B2b and the text 2b, the box off should give 0=2 and 2=4, and the box on only 2=4. Both outcomes have at least one match, and an ignored or reversed box makes one of the two comparisons fail.

The plain Find test now presses four times, once for each occurrence, and expects exactly one range after each press. That keeps both earlier checks, since the first two starts are still compared with the same indexOf results, and adds the ends and the absence of leftovers. I stop at the last match on purpose: whether a further press wraps round or stays put is a decision about the dialog that these lines do not settle, and I do not want to fix it by accident.

The blank case keeps its meaning. It still has both boxes on and a single space as the text, and an empty map is the same condition as zero highlights. The minus one it starts from today exists so that a body that never ran is caught; taking the first element of an empty list throws, so that protection remains. What is left to confirm is that the decoder passes the stricter cases. If it does not, the failure points at the search itself, and I would mend it there rather than soften the expectation here.

@@ -4,7 +4,8 @@
  * decoded text is checked by substring. The encrypted v3 get fails to decode without keys and
  * succeeds once a security provider holds a USM user whose keys come from passwords and the engine
  * ID. The window tests build and drive the window on the event dispatch thread, finding components
- * with a predicate-based finder.
+ * with a predicate-based finder, and compare the ranges highlighted in the dump with the places
+ * where the search text really stands.
  */
 package com.adventnet.snmp.utils;
 
@@ -23,13 +24,19 @@
 import java.awt.Container;
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Highlighter;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +67,43 @@
 	static byte[] bytes(String hex) {
 		byte[] b = new BigInteger("01" + hex, 16).toByteArray();
 		return Arrays.copyOfRange(b, 1, b.length);
+	}
+
+	/** The places where what stands in text, start offset to end offset */
+	static Map<Integer, Integer> matches(String text, String what) {
+		Map<Integer, Integer> ranges = new TreeMap<>();
+		for (int i = text.indexOf(what); i >= 0; i = text.indexOf(what, i + what.length()))
+			ranges.put(i, i + what.length());
+		return ranges;
+	}
+
+	/**
+	 * Looks for what in a decoder window whose dump is text, pressing Find in the search dialog the
+	 * given number of times. Returns the highlighted ranges after each press, start offset to end
+	 * offset.
+	 */
+	static List<Map<Integer, Integer>> search(String text, String what, boolean all, boolean matchCase, int presses) {
+		List<Map<Integer, Integer>> found = new ArrayList<>();
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> SwingUtilities.invokeAndWait(() -> {
+			Decoder w = new Decoder();
+			JTextArea dump = find(w, JTextArea.class, a -> true);
+			dump.setText(text);
+			find(w, JButton.class, b -> b.getText().equals("Find")).doClick();
+			// The Find button opens the search dialog as the decoder window's first owned window.
+			Container dialog = w.getOwnedWindows()[0];
+			find(dialog, JCheckBox.class, b -> b.getText().equals("Find All")).setSelected(all);
+			find(dialog, JCheckBox.class, b -> b.getText().equals("Match Case")).setSelected(matchCase);
+			find(dialog, JTextField.class, f -> true).setText(what);
+			for (int i = 0; i < presses; i++) {
+				find(dialog, JButton.class, b -> b.getText().equals("Find")).doClick();
+				Map<Integer, Integer> ranges = new TreeMap<>();
+				for (Highlighter.Highlight h : dump.getHighlighter().getHighlights())
+					ranges.put(h.getStartOffset(), h.getEndOffset());
+				found.add(ranges);
+			}
+			w.dispose();
+		}));
+		return found;
 	}
 
 	static void contains(String text, String... parts) {
@@ -108,53 +152,42 @@
 	}
 
 	@Test
-	void findInTheDecoderWindowGoesFromMatchToMatch() throws Exception {
-		// The array lets the lambda on the event dispatch thread hand results back to the test
-		// thread.
-		int[] starts = new int[2];
-		SwingUtilities.invokeAndWait(() -> {
-			Decoder w = new Decoder();
-			JTextArea dump = find(w, JTextArea.class, a -> true);
-			dump.setText(V2C_RESPONSE);
-			find(w, JButton.class, b -> b.getText().equals("Find")).doClick();
-			// The Find button opens the search dialog as the decoder window's first owned window.
-			Container dialog = w.getOwnedWindows()[0];
-			find(dialog, JTextField.class, f -> true).setText("0201");
-			for (int i = 0; i < 2; i++) {
-				find(dialog, JButton.class, b -> b.getText().equals("Find")).doClick();
-				// Each search leaves its match as the first highlight, whose start offset is
-				// recorded.
-				starts[i] = dump.getHighlighter().getHighlights()[0].getStartOffset();
-			}
-			w.dispose();
-		});
-		assertEquals(V2C_RESPONSE.indexOf("0201"), starts[0]);
-		// The second search continues after the first match: starts[0] + 4 skips the four
-		// characters of 0201.
-		assertEquals(V2C_RESPONSE.indexOf("0201", starts[0] + 4), starts[1]);
+	void findInTheDecoderWindowGoesFromMatchToMatch() {
+		// One press for each of the four places where 0201 stands in the packet.
+		List<Map<Integer, Integer>> found = search(V2C_RESPONSE, "0201", false, false, 4);
+		assertEquals(4, found.size());
+		int end = 0;
+		for (Map<Integer, Integer> ranges : found) {
+			// Each search continues after the match before it and leaves only its own highlight.
+			int start = V2C_RESPONSE.indexOf("0201", end);
+			end = start + 4;
+			assertEquals(Collections.singletonMap(start, end), ranges);
+		}
 	}
 
 	/** Find All with nothing in the search field finds nothing and gives the window back (it used to loop for ever) */
 	@Test
 	void findAllWithAnEmptyFieldReturns() {
-		// Starts at -1 so the final check fails if the lambda never ran.
-		int[] found = {-1};
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> SwingUtilities.invokeAndWait(() -> {
-			Decoder w = new Decoder();
-			JTextArea dump = find(w, JTextArea.class, a -> true);
-			dump.setText(V2C_RESPONSE);
-			find(w, JButton.class, b -> b.getText().equals("Find")).doClick();
-			Container dialog = w.getOwnedWindows()[0];
-			JCheckBox box;
-			// Selects unselected check boxes one at a time until the finder returns null.
-			while ((box = find(dialog, JCheckBox.class, b -> !b.isSelected())) != null)
-				box.setSelected(true); // Find All (and Match Case)
-			// The search text is a single space.
-			find(dialog, JTextField.class, f -> true).setText(" ");
-			find(dialog, JButton.class, b -> b.getText().equals("Find")).doClick();
-			found[0] = dump.getHighlighter().getHighlights().length;
-			w.dispose();
-		}));
-		assertEquals(0, found[0]);
+		// The search text is a single space.
+		assertEquals(Collections.emptyMap(), search(V2C_RESPONSE, " ", true, true, 1).get(0));
+	}
+
+	/** One press marks all the matches, also those at the very start (30) and the very end (6D) of the dump */
+	@Test
+	void findAllMarksEveryMatch() {
+		assertEquals(4, matches(V2C_RESPONSE, "0201").size());
+		for (String what : new String[] {"0201", "30", "6D"}) {
+			Map<Integer, Integer> expected = matches(V2C_RESPONSE, what);
+			assertFalse(expected.isEmpty(), what);
+			assertEquals(expected, search(V2C_RESPONSE, what, true, true, 1).get(0), what);
+		}
+	}
+
+	@Test
+	void matchCaseTellsUpperFromLowerCaseHex() {
+		// The packet in both cases, so that either setting of the box has something to find.
+		String text = V2C_RESPONSE + V2C_RESPONSE.toLowerCase();
+		assertEquals(matches(text.toLowerCase(), "2b"), search(text, "2b", true, false, 1).get(0));
+		assertEquals(matches(text, "2b"), search(text, "2b", true, true, 1).get(0));
 	}
 }
